Most interactive blocks are only tested one way. The candle is lit and snuffed, but never relit. The large door is opened but never closed. The lily is followed only down to stage 1 and not until it is shut, even though the test's name says it closes. Parchment is cleared but never laid again. The chair is left but nobody sits on it afterwards. A bug that leaves a block stuck after its first use would pass today. Each test that can undo its interaction should undo it and show the block works again.

Each test in this class drives one interaction in one direction and then stops. The candle test lights the candle with flint and steel and snuffs it with a sneaking click, then ends. The door test opens the panel and breaks it. The lily test walks the player near and then away, and stops at stage 1. The parchment test builds a stack and takes it apart. The chair test seats a player and checks that the seat disappears when he stands. None of them asks whether the block can be used again afterwards. That second use is exactly where state bugs would hide: a door whose halves disagree after a toggle, a lily that never reaches its closed stage, a chair whose bookkeeping still thinks it is occupied after the seat entity is gone.

The purpose here is a single one: wherever an interaction can be undone, the test undoes it and checks that the block comes back as it was and still responds. I keep every existing assertion and its order. I only extend the scenarios and sharpen the door count. I also extend the class Javadoc with one sentence so the description matches what the tests now do.

For the candle, the present code sets shift down and leaves it held. The comment above that says shift stays held for the rest of the test. That will no longer be true, so I rewrite the comment to say shift is held for the loop. After the pot drop checks, I release shift and use flint and steel on the snuffed candle, then an empty hand. I expect LIT to be true again, with the message "relit after snuffing". Then I hold shift again and click once more, expecting LIT false. Today the test's last word on the candle is LIT false after the loop. With the change, the candle goes lit, snuffed, lit, snuffed. This shows the snuffing does not leave it in a state the flint and steel no longer accepts. The candle block is still there after the snuff, because the existing assertion reads LIT from it, so relighting it is meaningful.

For parchment, the test ends with the spot above the stone as air and 16 parchment items dropped. The stack of 20 holds 4 at that point, because the existing assertion says so. One more use of that stack on the stone should start a fresh layer. AMOUNT should be 0, since the first layer counts as 0 according to the existing comment, and the stack should drop to 3. The drops are counted before this use, so the new layer does not disturb that count. The check shows that clearing the last layer leaves a clean spot rather than some leftover state.

The door is where the test is weakest. The count loop only counts blocks that are door blocks and are open, and asserts 9. It would not notice an extra closed door block left over inside the box, though the box only has room for 27 positions. More importantly, nothing ever closes the door. I need the same 3 by 3 by 3 scan several times, once for open blocks and once for closed ones. So I move the loop into a private static helper that takes the level, the bottom centre and the wanted OPEN value, and returns the count. I considered copying the loop inline three times, but that would triple the longest block in the method. A helper fits the class header, which promises that the class keeps no fields; a static method keeps that true.

The door scenario then reads as follows. Open from the top corner, as today, and expect 9 open and 0 closed. Check that the centre has an empty collision shape, as today. Click the opposite bottom corner, centre.offset(-1, 0, 0), and expect 0 open and 9 closed, with a non-empty collision shape at the centre. Then click the bottom centre itself and expect 9 open and an empty shape again. Only after that comes the existing removal of centre.offset(-1, 1, 0). So the break still happens on an open door, exactly as before, and that check is not weakened by a change in the state it runs against.

The choice of the bottom corner for closing follows from the test's own geometry. It treats centre.offset(1, 2, 0) as a top corner and removes centre.offset(-1, 1, 0) as an edge block. So the panel runs along x, and centre.offset(-1, 0, 0) is the other bottom corner. The removal step already relies on blocks of an open panel staying in place, since it removes one and expects the centre to go. So clicking an open block should reach the door.

Here is an example with the door. Under the present lines, a door that opened all nine blocks but also had a stray tenth closed block in the box would give open == 9 and pass. Under the new lines the closed count after opening must be 0, so that case fails. A door that opens as one but closes only the clicked block would today never be examined. Under the new lines the closed count would be 1 and the open count 8, and both assertions catch it.

For the lily, the test's name promises that it closes when the player leaves, but the last check is stage 1. After that check I tick 20 more, expecting stage 0, which follows from the existing "one stage a second" stepping. Then I tick 60 further and expect it still at 0, so it does not wrap around or drift. Then I move the player back to 1.5, 64, 0.5 and tick 20, expecting stage 3 as in the first approach. The first approach went from the placed state, probably stage 0, to 3 within 20 ticks, so opening evidently does not step one stage at a time. The same should hold from a fully closed lily. The flower pot check stays where it is, at the end of this method.

For the lily under the present lines, after the player moves to 40.5 the test stops at STAGE 1. Under the new lines it continues. After 20 more ticks away STAGE must be 0, it must still be 0 after 60 more, and after returning to 1.5 for 20 ticks it must be 3.

For the chair, the test already shows that a second FakePlayer is turned away while the chair is taken, and that the seat is removed when the rider stands. What it does not show is that the chair becomes available again. After the seat is removed, I create another player and use the chair with an empty hand. I expect him to ride a ChairEntity that is not the removed seat. This needs assertNotSame, a JUnit assertion from the same class the file already imports from, so I add that static import. While he sits, the first player is turned away, which repeats the existing "one seat a chair" check for the new occupant. Then he stands, and his seat must be removed too. That shows the cleanup also works on a chair that has been reused.

On edge cases: TestHost.player evidently returns a fresh player on each call, since the existing test already relies on a second call giving "a second FakePlayer". So the new occupant is distinct from the first player. In the candle test the pots are gone by the time the candle is relit, and the relight only touches the candle position, so the drop counts are unaffected. In the parchment test the dropped item entities lie around the spot, but item entities do not block placement.

No production code changes and no test is removed or loosened. Every original assertion still runs, in the same state as before. The door helper's count for open blocks gives exactly what the old inline loop gave.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,8 @@
 
 /**
  * Candles lit by flint and steel, loot pots picked up by sneaking, stacked parchment, the large door, face
- * lights, acid that flows, lilies that open for a player near, potted flowers, chairs to sit on.
+ * lights, acid that flows, lilies that open for a player near, potted flowers, chairs to sit on. Where an
+ * interaction can be undone, the test also undoes it and checks that the block answers again afterwards.
  */
 class InteractiveBlockTest {
 	@Test
@@ -54,8 +56,8 @@
 		level.setBlockAndUpdate(tall, AbyssTechBlocks.FORGOTTEN_POT_TALL.get().defaultBlockState());
 		TestHost.useOn(player, pot, ItemStack.EMPTY);
 		assertTrue(level.getBlockState(pot).is(AbyssTechBlocks.FORGOTTEN_POT.get()), "a plain click leaves it");
-		// Shift stays held for the rest of the test, so all three clicks in the loop below are
-		// sneaking clicks, and the candle that stayed lit above is now put out.
+		// Shift is held for the loop below, so all three clicks in it are sneaking clicks, and the
+		// candle that stayed lit above is now put out.
 		player.setShiftKeyDown(true);
 		for (BlockPos p : new BlockPos[] {candle, pot, tall}) {
 			TestHost.useOn(player, p, ItemStack.EMPTY);
@@ -66,6 +68,16 @@
 		assertTrue(level.getBlockState(pot).isAir() && level.getBlockState(tall.above()).isAir());
 		assertEquals(1, Drops.count(level, pot, AbyssTechBlocks.FORGOTTEN_POT.get().asItem()));
 		assertEquals(1, Drops.count(level, tall, AbyssTechBlocks.FORGOTTEN_POT_TALL.get().asItem()));
+		// Letting go of shift, the snuffed candle must take the flint and steel again just as it did
+		// the first time, and a plain empty-hand click afterwards must still leave it lit.
+		player.setShiftKeyDown(false);
+		TestHost.useOn(player, candle, new ItemStack(Items.FLINT_AND_STEEL));
+		TestHost.useOn(player, candle, ItemStack.EMPTY);
+		assertTrue(level.getBlockState(candle).getValue(LitLike.LIT), "relit after snuffing");
+		// Sneaking once more puts it out again, so the candle toggles both ways as often as asked.
+		player.setShiftKeyDown(true);
+		TestHost.useOn(player, candle, ItemStack.EMPTY);
+		assertFalse(level.getBlockState(candle).getValue(LitLike.LIT), "snuffed a second time");
 	}
 
 	@Test
@@ -91,6 +103,12 @@
 		}
 		assertTrue(level.getBlockState(floor.above()).isAir());
 		assertEquals(16, Drops.count(level, floor, AbyssTechBlocks.PARCHMENT.get().asItem()));
+		// The cleared spot takes parchment again: one more use on the stone starts a fresh stack at
+		// AMOUNT 0 and spends one of the four items left over.
+		TestHost.useOn(player, floor, parchment);
+		assertTrue(level.getBlockState(floor.above()).is(AbyssTechBlocks.PARCHMENT.get()));
+		assertEquals(0, level.getBlockState(floor.above()).getValue(SixteenLayerBlockLike.AMOUNT), "a fresh first layer");
+		assertEquals(3, parchment.getCount());
 	}
 
 	@Test
@@ -104,17 +122,21 @@
 		TestHost.useOn(player, floor, new ItemStack(AbyssTechBlocks.VERDANT_LARGE_DOOR.get()));
 		BlockPos centre = floor.above();
 		TestHost.useOn(player, centre.offset(1, 2, 0), ItemStack.EMPTY); // a top corner
-		int open = 0;
-		// The box is three wide on x, three deep on z and three high, 27 positions in all, so it
-		// holds the door in either horizontal orientation. Exactly nine door blocks must be open,
-		// meaning that one click on a corner opened the whole 3 by 3 panel.
-		for (BlockPos p : BlockPos.betweenClosed(centre.offset(-1, 0, -1), centre.offset(1, 2, 1))) {
-			BlockState state = level.getBlockState(p);
-			if (state.is(AbyssTechBlocks.VERDANT_LARGE_DOOR.get()) && state.getValue(ThreeByThreeLargeDoor.OPEN)) {
-				open++;
-			}
-		}
-		assertEquals(9, open);
+		// Exactly nine door blocks must be open and none left closed, meaning that one click on a
+		// corner opened the whole 3 by 3 panel.
+		assertEquals(9, doorBlocks(level, centre, true));
+		assertEquals(0, doorBlocks(level, centre, false), "no block left behind closed");
+		assertTrue(level.getBlockState(centre).getCollisionShape(level, centre, CollisionContext.empty()).isEmpty());
+		// A click on the opposite bottom corner shuts the whole panel again: all nine blocks are
+		// still door blocks, none is open, and the centre blocks movement once more.
+		TestHost.useOn(player, centre.offset(-1, 0, 0), ItemStack.EMPTY);
+		assertEquals(0, doorBlocks(level, centre, true));
+		assertEquals(9, doorBlocks(level, centre, false), "closed as one");
+		assertFalse(level.getBlockState(centre).getCollisionShape(level, centre, CollisionContext.empty()).isEmpty());
+		// Clicking the bottom centre opens it once more, so any block of the panel works as a
+		// handle, and the break below still happens on an open door.
+		TestHost.useOn(player, centre, ItemStack.EMPTY);
+		assertEquals(9, doorBlocks(level, centre, true), "reopened from the centre");
 		assertTrue(level.getBlockState(centre).getCollisionShape(level, centre, CollisionContext.empty()).isEmpty());
 		// Removing one edge block of the panel must also clear the centre and the opposite top
 		// corner, so the door breaks as a whole.
@@ -186,6 +208,17 @@
 		player.setPos(40.5, 64, 0.5);
 		TestHost.tick(level, 20);
 		assertEquals(1, level.getBlockState(lily).getValue(PlayerProximityBlock.STAGE), "one stage a second");
+		// Another 20 ticks away closes it fully at stage 0, and it stays closed however long he is
+		// gone.
+		TestHost.tick(level, 20);
+		assertEquals(0, level.getBlockState(lily).getValue(PlayerProximityBlock.STAGE), "closed");
+		TestHost.tick(level, 60);
+		assertEquals(0, level.getBlockState(lily).getValue(PlayerProximityBlock.STAGE), "stays closed");
+		// Coming back to one block east opens the closed lily to stage 3 within 20 ticks, as it did
+		// the first time.
+		player.setPos(1.5, 64, 0.5);
+		TestHost.tick(level, 20);
+		assertEquals(3, level.getBlockState(lily).getValue(PlayerProximityBlock.STAGE), "opens again");
 
 		// Flowers go into an empty pot by the table the mod's setup filled.
 		assertSame(AbyssTechBlocks.POTTED_CHRYSANTHEMUM.get(), ((FlowerPotBlock) Blocks.FLOWER_POT).getFullPotsView()
@@ -209,5 +242,33 @@
 		// Getting up must remove the seat entity, and this is checked right after stopRiding with
 		// no ticks run.
 		assertTrue(seat.isRemoved());
+		// The chair is free again once the seat is gone, so another player can now sit on it, and
+		// he rides a new ChairEntity rather than the removed one.
+		FakePlayer other = TestHost.player(level);
+		TestHost.useOn(other, pos, ItemStack.EMPTY);
+		assertTrue(other.getVehicle() instanceof ChairEntity, "the chair is free again");
+		ChairEntity second = (ChairEntity) other.getVehicle();
+		assertNotSame(seat, second);
+		// While he sits, the first player is turned away just as the second one was before.
+		assertFalse(TestHost.useOn(player, pos, ItemStack.EMPTY).consumesAction(), "still one seat a chair");
+		other.stopRiding();
+		assertTrue(second.isRemoved());
+	}
+
+	/**
+	 * Counts the large door blocks in the three by three by three box whose bottom centre is
+	 * {@code centre} that are open, or closed when {@code open} is false. The box is three wide on
+	 * x, three deep on z and three high, 27 positions in all, so it holds the door in either
+	 * horizontal orientation.
+	 */
+	private static int doorBlocks(ServerLevel level, BlockPos centre, boolean open) {
+		int count = 0;
+		for (BlockPos p : BlockPos.betweenClosed(centre.offset(-1, 0, -1), centre.offset(1, 2, 1))) {
+			BlockState state = level.getBlockState(p);
+			if (state.is(AbyssTechBlocks.VERDANT_LARGE_DOOR.get()) && state.getValue(ThreeByThreeLargeDoor.OPEN) == open) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
